The date format chooser only offers styles that combine a date with a time. Someone who wants a field to show just a date, or just a time, has no row to pick, and a field that already carries such a format is not recognised. Please offer date-only rows in short, medium, long and full, and time-only rows in short, medium and long, below the present four. Setting one of these formats should now select its row and report success, and the selected row should be scrolled into view. The existing rows, their order and the shared formats must stay as they are.

The chooser knows exactly four formats today, all from DateFormat.getDateTimeInstance, with the same style used for the date half and the time half. There is no way to get a date without a time of day, or a time of day without a date. For a report field such as an invoice date that is a real gap, because even the short style drags hours and minutes along.

The gap shows in both directions. On the way out, getFormat can only return one of the four date-time instances or null. On the way in, setFormat compares the given format with those same four and returns false for anything else. A field that already holds a plain date format therefore cannot be represented here, although it is one of the most ordinary formats the standard library hands out.

The cause is partly how the rows are wired. The row order is spelled out three times: in the label assignments, in the chain of equals calls and in the switch on the selected index. Growing that from four rows to eleven by copying would mean three long parallel lists that have to agree by number. One slip would give a row a label that does not match the format it returns. So I want the order written down once, with the labels, the lookup and the result all derived from it.

My choice is seven more public static formats beside the existing four, and one private method that returns all eleven in row order. I prefer a method to a static array because the existing fields are public and not final. The present code reads them each time it needs them, so a program that assigns its own format to one of them gets that format back from getFormat. An array filled once at class loading would silently stop honouring such an assignment. Building a small array per call costs next to nothing at the rate people click on a list.

I also considered two separate lists, one for the date style and one for the time style, each with a "none" entry. That would allow mixed pairs such as a long date with a short time, but it would change what a row means and force setFormat to work out two selections from one format. Extra rows keep the chooser a single list and leave the first four positions alone, which is the smaller surprise for users and callers.

The time-only group stops at long on purpose. In some locale data the long and full time patterns are identical; the older US data in the JDK uses the same pattern for both. Two rows with the same label would look like a mistake, and the second could never be selected through setFormat because the first equal row wins. If another locale happens to share a pattern between two other styles, the lowest matching row is chosen, which is also how the present chain behaves.

Take a call with DateFormat.getDateInstance(DateFormat.LONG) in a default US locale. Under the present lines, all four equals calls fail because the patterns differ, and the method returns false. Under the new lines the loop passes rows 0 to 5, finds an equal format at row 6, selects it and returns true. A following getFormat then returns the shared longDateFormat. The label on that row is a date such as "March 4, 2024", with no time after it.

Take mediumDateTimeFormat as the second input, which matters because the report designer sets exactly that object on a field. Today it misses the short format, matches the second test, selects row 1 and returns true. With the loop it is still compared second, still selects row 1 and still returns true, and getFormat still hands back the same static object. The fields keep their names and types, so that caller compiles and behaves as before.

More rows bring one new need. A Swing list prefers to show eight rows by default, so with eleven a selected time row may lie outside the visible part, and setSelectedIndex does not scroll by itself. A user could then open the chooser on a field with a time format and see no highlighted row at all. Calling ensureIndexIsVisible after a match solves that, and resetSelection needs the same call for row 0 in case the list was scrolled down. This only scrolls; it changes no selection and so causes no further selection event.

The edges of setFormat should stay put. A null argument still fails with a NullPointerException at the first equals call, since the given format remains the receiver. For a format with no row I keep the setSelectedIndex(-1) call and the false result. The comment there claims that this clears the selection, but Swing's default selection model ignores an index of -1, so the row selected before most likely stays selected. I will not repeat that claim, yet changing the behaviour is a separate decision, as callers would then start receiving null from getFormat.

One visible consequence is intended: setFormat now answers true for plain date and time formats where it used to answer false. If some dialog offers a format to several choosers in turn and takes the first that accepts, it will probably now land on this one for dates, which is the right outcome. That is still worth checking in whatever code calls setFormat.

A test should pin the round trip for every row: pass each of the eleven static formats to setFormat, expect true, and expect getFormat to return an equal format. It should also pin that the original four still occupy rows 0 to 3, that a separately created DateFormat.getDateInstance(DateFormat.LONG) is accepted by value, and that a custom SimpleDateFormat pattern matching no row still gives false. Fixing the default locale before the class loads keeps those checks stable, since the static formats are created only once.

@@ -1,7 +1,8 @@
 /*
- * Offers the four default-locale date-time styles, short, medium, long and full, each labelled
- * with the current moment formatted in that style. The list row maps to one of four static
- * DateFormat instances shared by every chooser. setFormat selects the row whose format equals the
+ * Offers the default-locale styles for a date with time, for a date alone and for a time alone,
+ * each labelled with the current moment formatted in that style. The list row maps to one of
+ * eleven static DateFormat instances shared by every chooser, in the order given by
+ * rowFormats. setFormat selects the first row whose format equals the
  * given one, getFormat returns the selected row's format, and any selection change fires the
  * default action.
  */
@@ -32,6 +33,14 @@
 		DateFormat.LONG, DateFormat.LONG );
 	public static DateFormat fullDateTimeFormat = DateFormat.getDateTimeInstance(
 		DateFormat.FULL, DateFormat.FULL );
+	public static DateFormat shortDateFormat = DateFormat.getDateInstance( DateFormat.SHORT );
+	public static DateFormat mediumDateFormat = DateFormat.getDateInstance( DateFormat.MEDIUM );
+	public static DateFormat longDateFormat = DateFormat.getDateInstance( DateFormat.LONG );
+	public static DateFormat fullDateFormat = DateFormat.getDateInstance( DateFormat.FULL );
+	// No full time style, since some locales use the same pattern for long and full times.
+	public static DateFormat shortTimeFormat = DateFormat.getTimeInstance( DateFormat.SHORT );
+	public static DateFormat mediumTimeFormat = DateFormat.getTimeInstance( DateFormat.MEDIUM );
+	public static DateFormat longTimeFormat = DateFormat.getTimeInstance( DateFormat.LONG );
 	JList optionList;
 
 	public DateFormatChooser() {
@@ -39,11 +48,11 @@
 
 		// generate labels from a sample date
 		Date sampleDate = new Date();
-		String[] labels = new String[4];
-		labels[0] = shortDateTimeFormat.format( sampleDate );
-		labels[1] = mediumDateTimeFormat.format( sampleDate );
-		labels[2] = longDateTimeFormat.format( sampleDate );
-		labels[3] = fullDateTimeFormat.format( sampleDate );
+		DateFormat[] formats = rowFormats();
+		String[] labels = new String[formats.length];
+		for( int i = 0; i < formats.length; i++ ) {
+			labels[i] = formats[i].format( sampleDate );
+		}
 
 		// assemble components
 		optionList = new JList(labels);
@@ -61,6 +70,7 @@
 
 	public void resetSelection() {
 		optionList.setSelectedIndex(0);
+		optionList.ensureIndexIsVisible(0);
 	}
 
 	/**
@@ -69,36 +79,32 @@
 	 */
 	public boolean setFormat( Format f ) {
 		// f must not be null, since it receives the equals calls; a format equal in value to one
-		// of the four matches its row.
-		if( f.equals(shortDateTimeFormat) ) {
-			optionList.setSelectedIndex(0);
-		} else if( f.equals(mediumDateTimeFormat) ) {
-			optionList.setSelectedIndex(1);
-		} else if( f.equals(longDateTimeFormat) ) {
-			optionList.setSelectedIndex(2);
-		} else if( f.equals(fullDateTimeFormat) ) {
-			optionList.setSelectedIndex(3);
-		} else {
-			// Clearing the selection makes getFormat return null until a row is picked again.
-			optionList.setSelectedIndex(-1);
-			return false;
+		// of the row formats matches the first such row.
+		DateFormat[] formats = rowFormats();
+		for( int i = 0; i < formats.length; i++ ) {
+			if( f.equals(formats[i]) ) {
+				optionList.setSelectedIndex(i);
+				optionList.ensureIndexIsVisible(i);
+				return true;
+			}
 		}
-		return true;
+		// No row stands for this format.
+		optionList.setSelectedIndex(-1);
+		return false;
 	}
 
 	public Format getFormat() {
-		switch( optionList.getSelectedIndex() ) {
-			case 0:
-				return shortDateTimeFormat;
-			case 1:
-				return mediumDateTimeFormat;
-			case 2:
-				return longDateTimeFormat;
-			case 3:
-				return fullDateTimeFormat;
-			default:
-				return null;
-		}
+		int index = optionList.getSelectedIndex();
+		return index < 0 ? null : rowFormats()[index];
+	}
+
+	// The formats in row order, read from the public fields on every call.
+	private static DateFormat[] rowFormats() {
+		return new DateFormat[] {
+			shortDateTimeFormat, mediumDateTimeFormat, longDateTimeFormat, fullDateTimeFormat,
+			shortDateFormat, mediumDateFormat, longDateFormat, fullDateFormat,
+			shortTimeFormat, mediumTimeFormat, longTimeFormat
+		};
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
